The course timetable page lists each course with its hours and credit, but nowhere says what they add up to. Someone comparing schools has to sum both columns by hand, which is tedious on a phone and easy to get wrong. Please end the timetable with a summary row labelled 合计 that gives the number of courses (such as 2门), the total hours and the total credit, lined up under the matching columns. The totals must agree with the figures printed above them. A timetable with no courses should look as it does today, and the existing course rows must not change.

parasJson walks the "data" array and appends one div per course to stringBuffer, and that text then takes the place of the REPLACE marker in the template. Each row is written and forgotten: the hours and credit values are read with getInt inside the string concatenation itself, so nothing survives an iteration except markup. That is why the page cannot offer a sum today. The numbers are all in hand at the right moment, they are just never kept.

The smallest sound approach is to keep two running sums beside stringBuffer and append one more row after the loop. To do that I read hours and credit into locals at the top of each iteration, print those locals in the cells and add the same locals to the sums. Reading each field once means the printed figure and the summed figure cannot drift apart, which matters more to a reader than anything else about a total row.

I considered a second marker in the template with the totals placed there. That would mean changing the asset along with the Java, and a template without the new marker would silently show no totals. Since html.replace already puts the rows wherever REPLACE stands, a summary that is simply the last row needs nothing new from the template. Summing in page script is possible as well, but it would have to parse numbers back out of markup that this method has just written.

Alignment is the one thing that needs care. A course row is an outer div holding nine inner cells: the number, the name, five descriptive cells, then hours and credit. The template probably lays out columns by cell position, so the summary row has to hold nine cells too. I put 合计 in the number cell and the course count in the name cell, fill the five descriptive cells with a non-breaking space so they keep their height, and finish with the two sums. I build this in a small helper, buildTotalRow, so the loop stays readable. How the template styles its last row, a border for instance, still has to be checked on a device.

Take two courses, the first with hours 48 and credit 3, the second with hours 32 and credit 2. Under the present lines the page gets rows numbered 1 and 2 and stops there. Under the new lines those two rows come out with the same text, followed by a third reading 合计, 2门, five blank cells, 80 and 5. With a single course of 48 hours and credit 3, the summary reads 1门, 48 and 3; it repeats the row above, but I prefer that to a special case that makes the row come and go.

An empty array is the other boundary. The append sits inside the existing array.length() > 0 check, after the for loop, so with no entries stringBuffer stays empty and the marker is still replaced by an empty string. A lone row of zeros would add nothing there.

Fractions deserve a word. getInt yields whole numbers, so if the server ever sends a credit of 2.5 the cell probably shows 2 already. Two courses at 2.5 and 1.5 would then print 2 and 1, and the total would say 3, not 4. That agrees with what is on screen, which is the behaviour wanted here; printing fractional credits would alter the existing rows and is a separate question. An entry lacking hours or credit still makes getInt throw inside the try before the template is filled, so no partial total can appear.

The school detail screen opens this page by a plain Intent, and nothing it has to supply changes. A test should pin down the two-course example above, that the summary row has as many cells as a course row, and that an empty array yields no 合计 at all. The comments describing what parasJson produces need to mention the closing row too, since they currently promise only one row per entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a course timetable in a WebView. initData posts the merchant id from the "merchid" extra
  * and a year to the course table URL, and JsonUtils passes a success body on to parasJson.
- * parasJson builds one HTML div row per entry of the "data" array and splices the rows into an
+ * parasJson builds one HTML div row per entry of the "data" array, plus a closing total row when
+ * there is at least one entry, and splices the rows into an
  * HTML template read from the app assets at its "REPLACE" marker, so the template must contain
  * that text. loadHtml then shows the page. A failed result code is ignored, and the network checks
  * here only show a toast.
@@ -85,10 +86,13 @@
     /**
      * Rows are numbered from 1 through i + 1, so the first course shows 1. Text fields go through
      * TextUtils.htmlEncode, so a character such as < or & in a name cannot break the markup; hours
-     * and credit are read with getInt and are written as plain numbers.
+     * and credit are read with getInt and are written as plain numbers. The same two numbers are
+     * summed for the total row, so the totals always agree with the figures shown above them.
      */
     private void parasJson(String result) {
         StringBuffer stringBuffer = new StringBuffer();
+        int totalHours = 0;
+        int totalCredit = 0;
         try {
             JSONObject object = new JSONObject(result);
             JSONArray array = object.getJSONArray("data");
@@ -98,6 +102,8 @@
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
+                    int hours = jsonObject.getInt("hours");
+                    int credit = jsonObject.getInt("credit");
                     stringBuffer.append("<div>" +
                             "<div><p>" + (i + 1) + "</p></div>" +
                             "<div><p>" + TextUtils.htmlEncode(jsonObject.getString("name")) + "</p></div>" +
@@ -106,10 +112,13 @@
                             "<div><p>" + TextUtils.htmlEncode(jsonObject.getString("teacher")) + "</p></div>" +
                             "<div><p>" + TextUtils.htmlEncode(jsonObject.getString("week")) + "</p></div>" +
                             "<div><p>" + TextUtils.htmlEncode(jsonObject.getString("week")) + "</p></div>" +
-                            "<div><p>" + jsonObject.getInt("hours") + "</p></div>" +
-                            "<div><p>" + jsonObject.getInt("credit") + "</p></div>" +
+                            "<div><p>" + hours + "</p></div>" +
+                            "<div><p>" + credit + "</p></div>" +
                             "</div>\n");
-                }
+                    totalHours += hours;
+                    totalCredit += credit;
+                }
+                stringBuffer.append(buildTotalRow(array.length(), totalHours, totalCredit));
             }
             String html = loadAssetsHtmlTemp();
             // String.replace swaps every occurrence of REPLACE, not only the first one.
@@ -120,6 +129,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the closing row with the number of courses, the total hours and the total credit. It
+     * has the same nine cells as a course row, so each total stands under its own column.
+     */
+    private String buildTotalRow(int count, int totalHours, int totalCredit) {
+        StringBuffer row = new StringBuffer();
+        row.append("<div>" +
+                "<div><p>合计</p></div>" +
+                "<div><p>" + count + "门</p></div>");
+        // The five cells between name and hours (week2, classroom, teacher and week twice) have
+        // nothing to add up; the space keeps them from collapsing.
+        for (int i = 0; i < 5; i++) {
+            row.append("<div><p>&nbsp;</p></div>");
+        }
+        row.append("<div><p>" + totalHours + "</p></div>" +
+                "<div><p>" + totalCredit + "</p></div>" +
+                "</div>\n");
+        return row.toString();
     }
 
     /**
